When AccessControl is exported with toJson and one of its networks fails with a JSONException while writing its own fields, the whole network list goes missing from the result, and so do the keys from extras. The result then looks just like an entry with no networks, although the class promises that a round trip keeps each network's id and name. One faulty network should not affect the others: every network should still be exported in order, the faulty one with its id and name only, and extras should still be written. The failure should still be logged. Exports that succeed today must not change.

The export loop builds one object per network, puts the id and name into it, calls network.writeToJson for the remaining fields, and only then adds the object to networksJson. The array itself reaches the result after the loop, through json.put("networks", networksJson). The only handler is the catch at the end of toJson, which logs the exception and does not rethrow it. A JSONException from any single network therefore leaves the loop, skips the put of the array, skips the extras call too, and the export ends as if it had finished.

That loss is hard to notice from outside. The networks key is also left out when the list is empty, because the loop sits under the isEmpty check, so a failed export and an entry with no networks have the same shape. It also contradicts the comment at the top of the class, which says that a round trip keeps each network's id and name. Those two values have already been put when writeToJson is called, so nothing about them is at fault when they disappear.

Take three networks with ids n1, n2 and n3, named Hall, Garden and Roof, where n2 throws from writeToJson. Under the present lines the finished object for n1 is thrown away with the array, n3 is never visited, the result has no networks key, and extras adds nothing. Under the new lines networks holds three items in list order: n1 and n3 with all their fields, and n2 as an object with just id n2 and name Garden. Extras is then written as usual. If none of the three throws, each object is built by the same puts followed by the same writeToJson call, so the output is what it is now.

The repair belongs at the level of one network, so I move that step into a private method with its own catch. Skipping the faulty network would be shorter, but it would still break the round trip, and a reader of the result could take the missing item for a network that is no longer part of the entry. Returning null from toJson on failure would be more honest than a silent gap, but it would give callers a value they probably do not expect and would throw away good data because of one bad field.

There is a choice about what the faulty network's object contains. Its writer may have put some fields before it threw, and a half-written set is hard to interpret. I prefer to drop that object and build a fresh one with the id and name alone, so a network is exported either in full or by its identity. That is why the two puts get a small method of their own, which serves both the normal path and the fallback. They keep their null checks, so a network without a name still has no name key.

The logging stays, with one difference worth knowing. The message for a failing network now comes from the inner catch and includes that network's id, where today the outer message mentions only the access entry. With two faulty networks there are two log entries, since the loop goes on after the first. The outer catch remains for everything else, and unchecked exceptions pass through as they do today.

Extras needs no handler of its own. It is the last thing written, so a JSONException there cannot take the networks away, and the outer catch already logs it. One page sets extras to a Network2, so the kind of writer that can fail inside the list can fail here too, and the order matters. I record that in the comment on the field. Keys that extras managed to put before failing stay in the object, as now.

A test should use a network whose writeToJson puts one field and then throws, placed between two healthy ones. It should check that there are three items in order, that the middle one has exactly id and name, and that the keys from extras are present. A second case with only healthy networks should pin the present output. I still have to check which fields the network writers put, but the platform's JSONObject refuses non-finite numbers with a JSONException, so any floating-point field is a likely trigger.

@@ -2,7 +2,8 @@
  * Models one access entry as an id, a name, a role and a list of networks, converted to and from
  * JSON. fromJson asks the given Domain to turn each network object into a network, and toJson
  * writes the same keys back, so a round trip keeps the id, name, role and each network's id and
- * name. equals compares exactly those values.
+ * name, even when a network fails to write its further fields. equals compares exactly those
+ * values.
  */
 package app.model;
 
@@ -30,7 +31,8 @@
   public String accessName;
   public KeyRole role;
   /**
-   * Optional; when set, it adds its own keys to the object built by toJson.
+   * Optional; when set, it adds its own keys to the object built by toJson. It is written last, so
+   * a failure in it leaves the networks in place.
    */
   public BitmapJsonExportable extras;
 
@@ -90,6 +92,33 @@
     return controller;
   }
 
+  /**
+   * Builds the object for one network. If the network fails to write its further fields, the result
+   * holds its id and name alone, so that one faulty network does not cost the entry all the others.
+   */
+  private JSONObject networkToJson(Network2 network) throws JSONException {
+    try {
+      JSONObject networkJson = networkIdentityToJson(network);
+      // The network adds any further fields of its own after id and name.
+      network.writeToJson(networkJson);
+      return networkJson;
+    } catch(JSONException e) {
+      DeviceLog.error(this + " export network " + network.id + ": " + e, e);
+      // Start afresh, so that no half-written set of fields is exported.
+      return networkIdentityToJson(network);
+    }
+  }
+
+  /**
+   * Holds only the network values that equals compares.
+   */
+  private static JSONObject networkIdentityToJson(Network2 network) throws JSONException {
+    JSONObject networkJson = new JSONObject();
+    if (network.id != null) networkJson.put("id", network.id);
+    if (network.name != null) networkJson.put("name", network.name);
+    return networkJson;
+  }
+
   public final JSONObject toJson() {
     JSONObject json = null;
     try {
@@ -101,16 +130,11 @@
       if (!networks.isEmpty()) {
         JSONArray networksJson = new JSONArray();
         for (Iterator iter = networks.iterator(); iter.hasNext();) {
-          Network2 network = (Network2)iter.next();
-          JSONObject networkJson = new JSONObject();
-          if (network.id != null) networkJson.put("id", network.id);
-          if (network.name != null) networkJson.put("name", network.name);
-          // The network adds any further fields of its own after id and name.
-          network.writeToJson(networkJson);
-          networksJson.put(networkJson);
+          networksJson.put(networkToJson((Network2)iter.next()));
         }
         json.put("networks", networksJson);
       }
+      // Kept last: if extras fails, the networks are already in the object.
       if (extras != null) extras.writeToJson(json);
     } catch(JSONException e) {
       DeviceLog.error(this + " export: " + e, e);
